Restoring a BonCardsAttributesModel from a Parcel fails completely when one of its two currency codes carries a name that CurrencyCode does not contain. The exception discards the balance, blocked amounts and card number as well, although both currencies are optional. An unrecognised or missing currency name should leave only that currency empty, and every other field should still be restored correctly. What is written to the parcel must stay exactly as it is, and known currencies must read back as before. The rules for a currency in the parcel should also stop being repeated for each field.

The two currency fields are the only part of this model that can make unparcelling throw because of a value. The private constructor reads an Int flag for each one. If the flag is not 0, it passes the next string through `!!` to `CurrencyCode.valueOf`. The KDoc states the consequence openly: `valueOf` throws if no constant matches, so both ends need the same set of constants. The remaining fields are plain nullable strings, and any text is acceptable for them.

That strictness is out of proportion to what the fields mean. Both `cardCurrencyCode` and `shopCurrencyCode` are nullable, so every consumer already has to cope with a card that has no currency. A name can stop matching when a constant is renamed or removed between the moment the parcel is written and the moment it is read. Saved instance state that outlives an app update is the case I have in mind. Losing the whole card over one label is worse than showing it without that label.

Take a parcel whose first currency has flag 1 and the name "ABC", and suppose that no constant has that name. Today `CurrencyCode.valueOf("ABC")` throws IllegalArgumentException inside the constructor call, so no model is created at all. With the new reading, `cardCurrencyCode` becomes null, and the strings after it, starting with `cardNumber`, are read as usual. If the flag is 1 but the string itself is null, the `!!` throws a NullPointerException today, whereas the lookup then finds no match and again gives null. A flag of 0 gives null both before and after, and a name that does match gives the same constant as it does now.

The important detail is the read position. The name has to be consumed from the parcel whenever the flag says that it is there, even if it turns out to be useless. If it were skipped, `cardNumber` would receive the currency name and every later field would shift by one. So I read the string into a local first and only then search the constants. The same concern reaches beyond this class, because BonCardsModel calls `attributes.writeToParcel(dest, flags)` and so places these fields inside its own parcel. A misaligned read here would probably damage whatever that model reads next.

I considered wrapping the existing `valueOf` call in a try block that catches IllegalArgumentException. It would work for the unknown name, but the `!!` would still need separate treatment, and an exception would be steering a case that I now regard as ordinary. Comparing names over `enumValues<CurrencyCode>()` handles the unknown name and the null name with one expression. The scan is linear, but it covers the constants of a single enum and runs at most twice per card, so a prebuilt map is not worth having.

The same rule is also spelled out four times at present: twice in the constructor as an inline `if`, and twice in `writeToParcel` as a `let` block with an elvis fallback. Making only the reads tolerant in place would mean repeating a longer expression for both fields. I would rather have one private function that writes a currency and one that reads it, next to each other in the companion object. The constructor can call a companion member while it computes the arguments for `this(...)`, which an instance method would not allow. The flag values 0 and 1 become named constants next to the two functions, and both functions share the one for 0, so the two directions cannot drift apart on what marks an absent currency.

The written form must not move. For a present currency it remains the Int 1 followed by the constant's name, and for an absent one it remains a single Int 0 with no string after it. The order of the fields also stays the same, because each new call stands exactly where the old block stood. Writing by name rather than by ordinal is still the right choice, so that explanation moves to the writing function, where it now covers both currencies instead of only the first.

Two comments have to follow the code. The constructor's KDoc speaks of `valueOf`, of throwing and of relying on `!!`, and none of that holds any longer. The header describes the names and the presence flag correctly, but it should also say that an unmatched name comes back as null, since that is the one difference a caller can notice. The cost of this choice is that the unknown name itself is lost: writing the restored model out again produces flag 0 for that currency. I accept that, because the field's type has no room for an arbitrary string.

A test should first round-trip a model with both currencies set, one with neither, and one with only the second set, and compare the results for equality. It should then fill a Parcel by hand with flag 1 and a name that matches nothing in the first currency position, and check that `cardCurrencyCode` is null while `cardNumber` and `totalDiscountValue` hold their own values. The same check belongs on the second currency, together with a variant where the name is null. Finally, reading the raw values written for a present and an absent currency would pin down the layout, which the round trips alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's balance, blocked amounts, totals, card number, id, message and two currency
  * codes, all optional, and makes it Parcelable. Amounts are kept as strings, while both
- * CurrencyCode values travel as enum names behind a presence flag. writeToParcel and the private
- * constructor walk the ten fields in the same order.
+ * CurrencyCode values travel as enum names behind a presence flag, and a name that matches no
+ * constant is read back as null. writeToParcel and the private constructor walk the ten fields in
+ * the same order.
  */
 package pl.dradatix.android.ui.model.discount
 
@@ -25,19 +26,19 @@
 ) : Parcelable {
 
     /**
-     * Each currency is read as a flag, then a name. valueOf turns the name back into the enum
-     * constant and throws if none matches, so both ends need the same CurrencyCode set. The !!
-     * relies on a name always following a flag of 1.
+     * Both currencies go through readCurrencyCode, which gives null for a name that CurrencyCode
+     * does not contain. An unknown currency therefore costs only its own field, and the rest of
+     * the card is still restored.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CurrencyCode.valueOf(parcel.readString()!!),
+        parcel.readCurrencyCode(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CurrencyCode.valueOf(parcel.readString()!!),
+        parcel.readCurrencyCode(),
         parcel.readString(),
         parcel.readString(),
     )
@@ -48,21 +49,13 @@
             writeString(amountBlocked)
             writeString(amountBlockedInShopCurrency)
 
-            // Written by name rather than ordinal, so reordering CurrencyCode constants does not
-            // change what is read back.
-            cardCurrencyCode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeCurrencyCode(cardCurrencyCode)
 
             writeString(cardNumber)
             writeString(id)
             writeString(message)
 
-            shopCurrencyCode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeCurrencyCode(shopCurrencyCode)
 
             writeString(totalAmountValue)
             writeString(totalDiscountValue)
@@ -84,5 +77,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val CURRENCY_ABSENT = 0
+        private const val CURRENCY_PRESENT = 1
+
+        /**
+         * Writes a presence flag and, for a present currency, the name of its constant. The name is
+         * used rather than the ordinal, so reordering CurrencyCode constants does not change what
+         * is read back.
+         */
+        private fun Parcel.writeCurrencyCode(currencyCode: CurrencyCode?) {
+            if (currencyCode == null) {
+                writeInt(CURRENCY_ABSENT)
+                return
+            }
+
+            writeInt(CURRENCY_PRESENT)
+            writeString(currencyCode.name)
+        }
+
+        /**
+         * Reads what writeCurrencyCode wrote. The name is always taken from the parcel before it is
+         * looked up, so the next field is read from the right position even if no constant matches.
+         */
+        private fun Parcel.readCurrencyCode(): CurrencyCode? {
+            if (readInt() == CURRENCY_ABSENT) return null
+
+            val name = readString()
+            return enumValues<CurrencyCode>().firstOrNull { it.name == name }
+        }
     }
 }
